The cross-server cooldown holder can only create a cooldown and report its remaining time. Nothing can end a cooldown early or simply ask whether one is running; callers have to compare remaining milliseconds to zero themselves. Expired cooldowns also never go away: they are reloaded on every join and written back on every save, so each player's stored document keeps growing. The save comment even speaks of cooldowns being removed from the map, yet no way to remove one exists. Cooldowns should be clearable and checkable, and expired ones should stop being stored.

GlobalCooldowns keeps a map from name to a two-element array of start and duration in milliseconds. createCooldown puts an entry, and getRemaining returns start plus duration minus now, clamped at zero. loadCooldowns reads every entry under "cooldowns" from the player's document in the global cooldown collection and feeds each to createCooldown. saveCooldowns writes every entry in the map back and replaces the whole document with an upsert. No method ever takes an entry out of the map, so nothing decides when a cooldown is done with.

Two things follow from that. A staff action or a command that should reset someone's cooldown cannot, short of overwriting it with a zero-length one. And an entry whose time ran out years ago looks to load and save exactly like a live one, so it is read back on every join and written again on every save. The comment in saveCooldowns says removed cooldowns disappear from storage because the document is replaced whole, which is true but currently has no way to happen.

I add three public methods next to createCooldown. hasCooldown answers whether a named cooldown is still running by asking getRemaining for more than zero, so both agree exactly. removeCooldown takes the entry out of the map and reports whether it was still running; an entry that was already expired is removed too but reports false, since from the caller's point of view there was nothing to cancel. clearExpired drops every entry that has run out. A small private isExpired helper holds the one comparison, start plus duration at or below now, so load, save and removal all use the same boundary as getRemaining: at exactly the end time getRemaining gives zero and isExpired gives true.

For the stored side I prefer pruning at both ends over only at save. Skipping expired entries in loadCooldowns means documents written before this change stop bringing dead entries into memory right away, and calling clearExpired at the start of saveCooldowns means anything that ran out during the session is left out of the replacement document. Since the save already replaces the whole document, leaving an entry out is enough to delete it; the stored layout of uuid plus a cooldowns sub-document with start and duration keys is unchanged, so older readers still understand it.

I considered making getRemaining itself remove expired entries when it finds them, but a read method with a side effect is surprising and would make the map change under callers that only ask for a number. Keeping removal explicit, with clearExpired called from save, keeps getRemaining exactly as it is.

Edge cases: loadCooldowns still returns early when there is no stored document and still does not clear the map first, so entries created before loading survive as before. A cooldown created with zero or negative duration counts as expired immediately, which matches getRemaining already returning zero for it. removeCooldown on an unknown name returns false and changes nothing. The lambda in loadCooldowns captures a single now taken before the loop, so every entry in one load is judged against the same instant.

As an example, a cooldown with start 1000 and duration 5000: at time 4000 getRemaining gives 2000 and hasCooldown gives true, and removeCooldown would return true and leave getRemaining at 0 afterwards. At time 7000 the present code still loads and saves that entry forever; with the new lines loadCooldowns skips it, and if it was already in the map saveCooldowns drops it before writing, so the stored sub-document no longer has that name.

A test should pin the boundary at start plus duration equal to now being expired, hasCooldown agreeing with getRemaining, removeCooldown returning true only for a running cooldown, and a save after an expired entry producing a document without that key. The class comment and the save comment need updating so they describe the pruning.

@@ -381,6 +381,7 @@
 
     /**
      * Cooldowns that hold on every server (the GCooldowns collection): name to start and length.
+     * Cooldowns that have run out are dropped when loading and saving.
      */
     public static class GlobalCooldowns {
         private final UUID uniqueId;
@@ -397,6 +398,31 @@
             cooldowns.put(name, new long[]{start, duration});
         }
 
+        /** Whether the named cooldown is still running. */
+        public boolean hasCooldown(String name) {
+            return getRemaining(name) > 0;
+        }
+
+        /**
+         * Ends the named cooldown early; returns whether one was still running. The stored copy goes
+         * with the next saveCooldowns.
+         */
+        public boolean removeCooldown(String name) {
+            long[] cooldown = cooldowns.remove(name);
+            return cooldown != null && !isExpired(cooldown, System.currentTimeMillis());
+        }
+
+        /** Drops every cooldown that has run out. */
+        public void clearExpired() {
+            long now = System.currentTimeMillis();
+            cooldowns.values().removeIf(cooldown -> isExpired(cooldown, now));
+        }
+
+        /** True once start plus duration is at or before now, the point where getRemaining reaches 0. */
+        private static boolean isExpired(long[] cooldown, long now) {
+            return cooldown[0] + cooldown[1] <= now;
+        }
+
         /** Milliseconds left, 0 when there is none. */
         public long getRemaining(String name) {
             long[] cooldown = cooldowns.get(name);
@@ -410,18 +436,22 @@
             // No stored document leaves the map as it is.
             if (document == null) return;
             Document stored = document.get("cooldowns", new Document());
+            long now = System.currentTimeMillis();
             stored.keySet().forEach(name -> {
                 Document cooldown = stored.get(name, Document.class);
                 // Read through Number so int or long stored values both work.
-                createCooldown(name, ((Number) cooldown.get("start")).longValue(), ((Number) cooldown.get("duration")).longValue());
+                long[] values = {((Number) cooldown.get("start")).longValue(), ((Number) cooldown.get("duration")).longValue()};
+                // Cooldowns that ran out while the player was away are not brought back.
+                if (!isExpired(values, now)) createCooldown(name, values[0], values[1]);
             });
         }
 
         public void saveCooldowns() {
+            clearExpired();
             Document stored = new Document();
             cooldowns.forEach((name, cooldown) -> stored.append(name, new Document("start", cooldown[0]).append("duration", cooldown[1])));
-            // The whole document is replaced, so cooldowns removed from the map are gone from
-            // storage too.
+            // The whole document is replaced, so cooldowns removed from the map or expired are gone
+            // from storage too.
             Synth.instance.getMongoManager().getGlobalCooldowns().replaceOne(Filters.eq("uuid", uniqueId.toString()),
                     new Document("uuid", uniqueId.toString()).append("cooldowns", stored), new ReplaceOptions().upsert(true));
         }
